When saving an album does not succeed, the progress bar stays on forever. This happens when editing returns anything other than "1", or when creating returns no album. The form stays open but looks busy, and the user cannot tell that the save failed and can be retried. The spinner should go away in these cases too.

The save callback's ready method has two branches. In edit mode it casts the result to a String and acts only when the value equals "1": it updates the cached album, then hides the progress bar and finishes, these last two inside runOnUiThread. In create mode it casts to Album and, when the album is non-null, stores it through createAlbums, then hides the progress bar and finishes. Neither branch has an else. The save click listener turns the progress bar on before starting the worker thread. So if editing returns "0", returns null, or creation gives back a null album, nothing ever turns it off. The error path does call showProgressBar(false), but that covers only exceptions, not an unsuccessful answer.

Both branches are meant to keep the screen open in these cases, and the comments say so. I don't want to change that. The user should still be able to fix the title or retry. What is missing is only the reset of the busy indicator. So I am adding an else to each branch that hides the progress bar and does not call finish. I post it through runOnUiThread, the same way the success path does. ready is probably delivered on the worker thread that called the session, so touching the view directly there would be unsafe.

I am not moving the hide call to the top of ready. The success path hides the bar and finishes in one UI step, and that is worth keeping. A single early hide would also flash the form as idle just before it closes. The comments describing which results leave the screen open stay true, because the screen still stays open.

For example, editing an album where the session answers "0" currently leaves the spinner running with the form open. With the change the spinner is hidden and the form stays editable. Creating with a null result behaves the same way. An answer of "1", or a non-null Album, still updates the database, hides the bar and closes the screen, just as now. A test should check that after a non-"1" edit answer or a null create result, the progress bar is hidden and the activity is not finishing.

@@ -169,6 +169,14 @@
 							finish();
 						}
 					});
+				} else {
+					// Any other answer keeps the form open for another try, so the
+					// progress bar must not stay on.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showProgressBar(false);
+						}
+					});
 				}
 			
 			} else {
@@ -185,6 +193,12 @@
 							finish();
 						}
 					});
+				} else {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							showProgressBar(false);
+						}
+					});
 				}
 			}
 		}
